When a wallet login attempt ends with no connection, the observer posts the no-internet status but keeps listening to the login source. If that source emits again, for example a late success, the login is completed silently behind an error the user has already been shown. A retry may also leave two observers feeding the same status, or fail to attach at all. A no-connection result should end the attempt like success and error already do, so a retry always starts clean. Callers will see that nothing from a source arrives after its no-internet status.

Today the observer has three outcomes. SUCCESS runs `onLoginSuccess`, then calls `loginStatus.removeSource(walletLoginSource)` and posts SUCCESS. ERROR removes the same source first and then maps the code to a status. FAILURE only posts `Resource.failure(TKEnum.LoginStatus.ERROR_NO_INTERNET)` and returns, so the source stays attached to the `loginStatus` mediator. The header comment says so on purpose: later emissions still arrive here.

That choice is the weakness. FAILURE is still a final answer from the UI's point of view, because the no-internet status has already been posted. If the source emits again while still attached, the observer treats the new value as if the attempt were still open. Suppose it emits FAILURE and then SUCCESS. Today `loginStatus` first gets ERROR_NO_INTERNET. Then `onLoginSuccess(response.data, walletId, false)` runs and SUCCESS is posted, although the screen has already reacted to the failure. It could just as well emit ERROR 4021 next. Then `FormatUtils.setPinFailedAttempts(4L)` runs and ERROR_BLOCKED is posted for an attempt the user thinks is over.

Retries are the second problem. The watcher attaches this observer with `pinViewModel.loginStatus.addSource(loginResponse, new LoginStatusObserver(pinViewModel, pin))`, and a retry probably runs that again. If `loginResponse` is the same LiveData as before, `MediatorLiveData.addSource` refuses a source that is already registered with a different observer and throws. If it is a new LiveData, the old one stays attached next to the new one, and both can write to `loginStatus`. Both outcomes come from the same cause: FAILURE does not detach.

The fix is for FAILURE to detach the source before it posts its status, the same order the ERROR branch already uses. I could simply copy the `removeSource` line into the FAILURE case. But the point is that every final outcome detaches in the same way. Three copies of the same call are easy to let drift apart. So I will move the call into one small private static helper that takes the view model. SUCCESS, ERROR and FAILURE will all call it. It stays private, the constructor and public fields are unchanged, and the watcher compiles and behaves as before on success and error.

Ordering inside each branch stays as it is. SUCCESS still runs `onLoginSuccess` before detaching and posting, so observers of `loginStatus` still see SUCCESS only after that work. ERROR still detaches before the code mapping, and the mapping itself, including the fixed 4 for the blocked case, is untouched. FAILURE now detaches and then posts ERROR_NO_INTERNET with the same `Resource.failure` call. Any other status value, such as a loading state, still falls through the switch without posting anything. That is right, because it is not a final outcome and must not detach.

One thing still has to be checked. All three paths remove `walletLoginSource`, while the watcher adds `loginResponse`. These are probably the same object, since the success and error paths already rely on that. If they were not, detaching would be a no-op on every path, not just this one, and that would be a separate fault. The header comment currently describes the opposite behaviour for FAILURE, so I will rewrite it to say every final outcome detaches and why. I will also update the SUCCESS comment to refer to the shared call.

Anyone who relied on an automatic second emission after a no-connection result will no longer see it. After ERROR_NO_INTERNET, the caller has to start a new attempt, which attaches a fresh observer. I think that is the intended contract anyway: the mediator's status should never change after a final outcome unless a new attempt was made.

A test should feed a FAILURE and then a SUCCESS into the same source. It should assert that `loginStatus` holds ERROR_NO_INTERNET and that `onLoginSuccess` was never called. A second test should check that after a FAILURE, attaching a new `LoginStatusObserver` for the same source does not throw, and that a following SUCCESS reaches only the new observer. The existing SUCCESS and ERROR mappings, such as 4010 to PIN_NOT_MATCHED and 500 to ERROR, should be pinned so they stay unchanged.

@@ -2,8 +2,10 @@
  * Turns a wallet login response into a login status posted on the view model's loginStatus. On
  * SUCCESS it runs the view model's success handling first, then detaches walletLoginSource and
  * posts SUCCESS. On ERROR it detaches the source and maps the error code to a specific status. On
- * FAILURE it posts the no-internet status but leaves the source attached, so later emissions still
- * arrive here.
+ * FAILURE it also detaches the source before posting the no-internet status. Every final outcome
+ * therefore ends this observer's work. A later emission cannot trigger success handling behind an
+ * error the user has already seen, and a retry can attach a fresh observer without this one still
+ * listening.
  */
 package app.login;
 
@@ -39,14 +41,15 @@
                 // Success handling runs before SUCCESS is posted, so observers of loginStatus only
                 // see it after that work.
                 loginViewModel.onLoginSuccess(response.data, walletId, false);
-                // Detaching the source stops further login emissions from reaching this observer.
-                loginViewModel.loginStatus.removeSource(loginViewModel.walletLoginSource);
+                // Detaching the source stops further login emissions from reaching this observer,
+                // the same as on every other final outcome.
+                detachSource(loginViewModel);
                 loginViewModel.loginStatus.setValue(new Resource<>(Resource.Status.SUCCESS, TKEnum.LoginStatus.SUCCESS,
                         "SUCCESS"));
                 break;
 
             case ERROR:
-                loginViewModel.loginStatus.removeSource(loginViewModel.walletLoginSource);
+                detachSource(loginViewModel);
 
                 ErrorDto errorDto = response.dto;
                 TKEnum.LoginStatus error;
@@ -74,8 +77,20 @@
                 break;
 
             case FAILURE:
+                // No connection is a final outcome too. Detach first so a later emission from the
+                // same source cannot overwrite the status the user has already been shown.
+                detachSource(loginViewModel);
                 loginViewModel.loginStatus.setValue(Resource.failure(TKEnum.LoginStatus.ERROR_NO_INTERNET));
                 break;
         }
     }
+
+    /*
+     * Detaches the login source from loginStatus. Called on every final outcome, before that
+     * outcome's status is posted, so nothing the source emits afterwards reaches this observer.
+     */
+    private static void detachSource(LoginViewModel loginViewModel)
+    {
+        loginViewModel.loginStatus.removeSource(loginViewModel.walletLoginSource);
+    }
 }
